The spinner dialog always says the default "please wait" text. A subclass that starts a longer job, such as a download or an install, cannot tell the user what is happening. I want to be able to show the spinner with a message of my own. A later plain call should go back to the default text, not keep an old custom one. Existing no-argument calls must behave as they do now.

Today showProgressBarWithoutHide takes no arguments. It sets the spinner message only once, when it first builds the dialog, to getString(FontStringRes.ob_font_please_wait). On later calls it only calls show() again if the dialog is hidden and never touches the message. So there is no way for a subclass to put its own text in the spinner. Subclasses such as the download and install fragments probably run long operations where a specific message would help. The percentage dialog already accepts caller text through its title and message parameters, so the spinner is the odd one out.

I want an overload that takes a String message, with the existing no-argument method delegating to it with null. That keeps every current call site compiling and behaving the same. A null or empty message resolves to the please-wait string, which differs from the percentage dialog, where an empty string means "leave the current text". I considered having the spinner keep whatever message it was last given, as the percentage dialog does with its title. But the spinner is reused across unrelated operations. A leftover "Installing fonts" showing up during an unrelated wait would be wrong, so the resolved text is applied on every call, whether the dialog is new, hidden or already showing.

For example, suppose a fresh fragment calls showProgressBarWithoutHide("Installing"). Under the present code this call does not exist. Under the new code the dialog is built with message "Installing". If the fragment then calls showProgressBarWithoutHide() while the dialog is still up, the old code does nothing at all, because the dialog is showing. The new code sets the message back to the default please-wait text and leaves it showing. A call with an empty string behaves exactly like the no-argument call.

Some details stay as they are. The syncInProgress theme choice is still made only when the dialog is first built, and the reused dialog is still not cancellable. The whole body still sits inside the ContextUtils.isContextValid check. getString now runs on every valid call instead of only on the first build. Because baseActivity is only non-null between onAttach and onDetach, the fragment is probably attached whenever the check passes, so that call should be safe. ProgressDialog.setMessage works on a dialog that is already showing, so updating the text in place is fine. The doc comment on the progress field names only the no-argument method, so I update it to mention both overloads and that the message is applied each time.

A test should pin down four cases: the first custom-message call shows that message; a later no-argument call on the same dialog restores the default text; null and empty messages both fall back to the default; and calling either overload with no valid context creates no dialog.

@@ -25,7 +25,8 @@
      */
     protected ObFontBaseFragmentActivity baseActivity;
     /**
-     * Spinner dialog, built by showProgressBarWithoutHide and dismissed by hideProgressBar.
+     * Spinner dialog, built by either showProgressBarWithoutHide overload, which also sets its
+     * message on every call, and dismissed by hideProgressBar.
      */
     private ProgressDialog progress;
     /**
@@ -163,10 +164,21 @@
     
     /**
      * Does nothing when the activity is not valid; otherwise it shows the existing spinner again
-     * or builds one that cannot be cancelled.
+     * or builds one that cannot be cancelled. The spinner shows the default please-wait text.
      */
     public void showProgressBarWithoutHide() {
+        showProgressBarWithoutHide(null);
+    }
+
+    /**
+     * Same as showProgressBarWithoutHide(), but shows the given message in the spinner. A null or
+     * empty message falls back to the default please-wait text. The message is applied on every
+     * call, so a reused dialog never keeps the text of an earlier call.
+     */
+    public void showProgressBarWithoutHide(String message) {
         if (ContextUtils.isContextValid(baseActivity)) {
+            String text = (message == null || message.isEmpty())
+                    ? getString(FontStringRes.ob_font_please_wait) : message;
 
             if (progress == null) {
                 // The theme is chosen only when the dialog is first built; a later change to
@@ -176,14 +188,17 @@
                 } else {
                     progress = new ProgressDialog(baseActivity);
                 }
-                progress.setMessage(getString(FontStringRes.ob_font_please_wait));
+                progress.setMessage(text);
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progress.setIndeterminate(true);
                 progress.setCancelable(false);
                 progress.show();
 
-            } else if (!progress.isShowing()) {
-                progress.show();
+            } else {
+                progress.setMessage(text);
+                if (!progress.isShowing()) {
+                    progress.show();
+                }
             }
         }
     }
